LoiVanThienBaoRenderer always draws its entity at one fixed light value, so it looks equally bright in a sealed cave and under an open sky, and nobody setting up the renderer can ask for anything else. Give whoever registers it a way to let the entity follow the surrounding block and sky light, with a chosen lowest block light from 0 to 15 so that it can keep a faint glow in the dark. A lowest level outside that range should be refused with an IllegalArgumentException. A renderer set up as today must look exactly as it does now.

Right now m_7392_ receives a packed light from its caller and throws it away. It passes the value to LightTexture.m_109883_ and LightTexture.m_109894_, ignores both results, and then overwrites the parameter with LightTexture.m_109885_(15, 0) before delegating. The comment there says as much: nearby block or sky light makes no difference. That is a reasonable look for a glowing figure, but it is baked in, and the constructor offers nothing to change it. The need is for a choice, not for a different default.

The two ignored calls suggest the shape of the answer. They split the incoming value into its parts, and m_109885_ takes two parts and joins them. From the way they are used here I take m_109883_ to give the block part and m_109894_ the sky part, matching the argument order of m_109885_; that is probably right, but it is worth confirming against the mappings, because swapping them would apply the lowest level to the wrong channel. With the parts in hand, I can raise the block part to a minimum and leave the sky part alone.

I want the option to be a chained method on the renderer, called withAmbientLight, which takes the lowest block light and returns the renderer. Registration code can then configure it in the same expression that constructs it, and the existing constructor keeps its signature, so a plain constructor reference continues to work. A bare switch that merely forwards the caller's light would be smaller, but in a dark place the entity would lose its glow altogether. Taking a level covers that case too: zero means the surroundings alone decide.

It is tempting to store only the lowest level and let 15 stand for today's behaviour. That does not hold. With surroundings of block 4 and sky 12, a minimum of 15 gives m_109885_(15, 12), whereas the present code gives m_109885_(15, 0). The sky part differs, and so may the drawn colour. So I keep a separate boolean that starts false, and while it is false the result is the same m_109885_(15, 0) as before, whatever light comes in.

Some values make the difference concrete. Take surroundings of block 4 and sky 12 with a chosen minimum of 8. The present code hands m_109885_(15, 0) to the base renderer; with the option on, it becomes m_109885_(8, 12). With block 11 and sky 0 and the same minimum, the present code again yields m_109885_(15, 0), while the new result is m_109885_(11, 0), because the surroundings are already brighter than the floor. A renderer on which the method is never called gets m_109885_(15, 0) in both cases.

The level needs a bound. The fixed value already uses 15 as its block light, and anything above that or below zero makes no sense as a light level. Clamping quietly would hide a mistake in setup code, so I reject such a value with an IllegalArgumentException naming the number. The check comes before either field is assigned, so a refused call leaves the renderer as it was. Calling the method twice is harmless; the last level wins.

The comments have to move with the behaviour. The header describes a fixed light value without qualification, and the remark inside m_7392_ says the caller's light is always dropped. Both would become false once the option is on, so the header should name the exception and the remark should sit only on the fixed branch. One thing still has to be checked: LoiVanThienBaoLayer may choose its own light, in which case the layer would stay bright while the body dims. That would be a matter for the layer, not for this option.

A test should pin the untouched default first, with several incoming lights all producing m_109885_(15, 0). After that come the two examples above, a minimum of 0 passing the surrounding parts through, the accepted ends 0 and 15, and the refused values -1 and 16. Since the light calculation depends only on the packed value and the two fields, I keep it in a small private method, and the tests can observe it through the light that reaches the base call.

@@ -1,8 +1,9 @@
 /*
- * Draws a GeckoLib-animated entity with one extra layer, using a fixed light value and a uniform
- * scale recomputed each frame by LoiVanThienBaoEntityVisualScaleProcedure. m_7392_ replaces the
- * light and delegates. The base pipeline then calls preRender, which sets scaleWidth and
- * scaleHeight before handing the pose to GeoEntityRenderer.
+ * Draws a GeckoLib-animated entity with one extra layer, using a uniform scale recomputed each
+ * frame by LoiVanThienBaoEntityVisualScaleProcedure. The light is a fixed value unless
+ * withAmbientLight makes it follow the surroundings. m_7392_ settles the light and delegates. The
+ * base pipeline then calls preRender, which sets scaleWidth and scaleHeight before handing the
+ * pose to GeoEntityRenderer.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -24,11 +25,30 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LoiVanThienBaoRenderer extends GeoEntityRenderer<LoiVanThienBaoEntity> {
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    // While this is false the entity is drawn at the fixed light and minimumBlockLight is unused.
+    private boolean ambientLight = false;
+    private int minimumBlockLight = 0;
+
     public LoiVanThienBaoRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LoiVanThienBaoModel());
         // f_114477_ is 0 from construction on, since no other method here changes it.
         this.f_114477_ = 0;
         this.addRenderLayer(new LoiVanThienBaoLayer(this));
+    }
+
+    /*
+     * Makes the entity follow the surrounding light instead of the fixed value. Block light never
+     * drops below minimumBlockLight (0 to 15), so a level above 0 keeps a glow in the dark.
+     */
+    public LoiVanThienBaoRenderer withAmbientLight(int minimumBlockLight) {
+        if (minimumBlockLight < 0 || minimumBlockLight > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Minimum block light must be from 0 to " + MAX_LIGHT_LEVEL + ": " + minimumBlockLight);
+        }
+        this.ambientLight = true;
+        this.minimumBlockLight = minimumBlockLight;
+        return this;
     }
 
     @Override
@@ -40,12 +60,19 @@
 
     @Override
     public void m_7392_(LoiVanThienBaoEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        LightTexture.m_109883_(packedLight);
-        LightTexture.m_109894_(packedLight);
-        // The light the caller computed is dropped for LightTexture.m_109885_(15, 0), so nearby
-        // block or sky light makes no difference.
-        packedLight = LightTexture.m_109885_(15, 0);
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, this.resolveLight(packedLight));
+    }
+
+    private int resolveLight(int packedLight) {
+        if (!this.ambientLight) {
+            // The light the caller computed is dropped here, so nearby block or sky light makes no
+            // difference.
+            return LightTexture.m_109885_(MAX_LIGHT_LEVEL, 0);
+        }
+        // Only block light has a lower limit; sky light is passed on as it is.
+        int blockLight = Math.max(LightTexture.m_109883_(packedLight), this.minimumBlockLight);
+        int skyLight = LightTexture.m_109894_(packedLight);
+        return LightTexture.m_109885_(blockLight, skyLight);
     }
 
     @Override
